The TALKING DAO repeats the same null-check expression by hand for every nullable column: once when a new talk is built from a cursor, again when an existing talk is refreshed, and again for the key. That is 25 copies of "isNull ? null : get…" that differ only in index and type. Each new column means copying the pattern twice more, and a mismatched index or getter in one copy would be easy to miss. I want the nullable reads expressed once per column type, with results identical to today for every row and offset.

Every nullable column is read from the cursor with a conditional of the form `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. It appears in readKey for the id, twelve times in the readEntity that builds a new Talking, and twelve more times in the readEntity that refreshes an existing instance. The index appears twice in each copy, and the getter has to match the column's type. None of the copies differ in anything but index and getter.

The cost shows up when the schema changes. The header comment asks anyone adding a column to touch both readEntity methods in the same position. With the present shape, that means writing the full conditional twice and keeping both indexes in each copy consistent. Writing `cursor.isNull(offset + 11) ? null : cursor.getString(offset + 12)` compiles and reads the wrong column whenever column 11 is not NULL, and nothing near the line would reveal it. Because the index is typed twice per column, there are twice as many chances to get it wrong.

The fix is small: three private static helpers, one each for a nullable TEXT column, a nullable INTEGER column read as an Integer, and a nullable INTEGER column read as a Long. Each takes the cursor and a single index and returns either null or the value. The readKey line, the twelve constructor arguments and the twelve setter arguments then call these helpers with `offset + n`, so each index is written once.

I considered having the first readEntity build an empty Talking and delegate to the second readEntity, which would remove the duplication between the two methods entirely. I don't do that. It depends on Talking having a usable no-argument constructor, which is probably true for a greenDAO entity but still has to be checked. It would also change how the instance is put together: setters would run instead of the full constructor, and any logic Talking keeps in that constructor would be skipped. Helpers leave the two methods structured as they are and only shorten the expressions inside them, so there is no risk of a change in behaviour.

I also leave bindValues alone. Its null checks guard calls with side effects on the statement rather than producing values. Folding them into helpers is a separate question and is not needed to make the read side consistent. Restricting the change to reading keeps it to one concern.

The two compressed-image sizes are deliberately left outside the helpers. They are NOT NULL columns mapped to primitive ints and read with a plain `cursor.getInt(offset + 12)` and `cursor.getInt(offset + 13)`. The comment after the constructor call says they are read without an isNull check because of that constraint, and that stays true. Sending them through readInteger would return an Integer that gets unboxed into an int parameter, which could throw on a NULL that the schema says cannot occur. Leaving them alone keeps the difference between nullable and non-nullable columns visible at the call site.

The helper return types have to match what the current expressions produce. For `cursor.isNull(i) ? null : cursor.getInt(i)`, the conditional's type is Integer: the int operand is boxed, and the null branch stays null with no unboxing. A helper declared to return Integer with exactly that body therefore behaves identically. The same holds for getLong with Long, and getString needs no boxing. The constructor and setters already receive Long, String and Integer values today, so the argument types they see do not change.

Take a row read at offset 0 where NICK_NAME is NULL, ONLY_MINE holds 1 and COMPRESSIMGWIDTH holds 320. The present code evaluates `cursor.isNull(1)` as true and passes null for nickName. It evaluates `cursor.isNull(8)` as false and passes `cursor.getInt(8)` boxed to Integer 1, and it passes 320 from `cursor.getInt(12)`. With the helpers, `readString(cursor, 1)` returns null, `readInteger(cursor, 8)` returns Integer 1, and the width is still read directly as 320. The resulting Talking is field-for-field the same.

Offsets behave the same way. For a join where the TALKING columns start at offset 3, readKey today checks and reads column 3. Afterwards it calls `readLong(cursor, 3 + 0)`, which checks and reads column 3. nickName comes from `readString(cursor, 4)` just as it came from column 4 before, and compressimgheight is still `cursor.getInt(16)`, matching the example in the existing comment. Every addition of offset stays at the call site, so a helper never sees anything but a final column index.

The helpers are private. TalkingDaoImpl extends this DAO and probably overrides or calls some of its methods, but it does not depend on members that do not yet exist, so private visibility leaves it unaffected. Nothing public changes: TABLENAME, Properties, createTable, dropTable and the signatures of the overridden methods stay as they are. The registration through DatabaseDaoHelper and the talkingDao field in GreenDaoHelper refer only to the class, so they keep working. The stored format is unchanged, since only reading code is reshaped.

The header comment gets a sentence saying that nullable columns are read through the shared helpers, next to the existing one saying the two NOT NULL sizes are read without a null check. Without it, someone adding a column would reasonably copy the old expanded style, or send a NOT NULL primitive column through a helper. The existing comments inside the two readEntity methods stay accurate: the first still describes the sizes being read with getInt and no isNull check, and the second still says the fourteen column fields are set, nulls included.

A test should run both readEntity methods over a cursor containing one row with every nullable column NULL and another with every column filled, at offset 0 and at a non-zero offset. It should assert that each getter returns null or the stored value as appropriate, that onlyMine and isSendSuccess come back as the exact Integer values written, and that readKey returns null for a NULL _id and the stored Long otherwise. Running the same assertions against the current code first would show the two behave identically.

@@ -2,7 +2,8 @@
  * Maps Talking entities to the TALKING table for greenDAO, with the same ordinal scheme as the
  * other DAOs: each column is read at offset plus ordinal and bound at ordinal plus one. Twelve
  * fields are boxed and nullable. The two compressed-image sizes are primitive ints held in NOT
- * NULL columns, so they are always written and are read without a null check. A new column must be
+ * NULL columns, so they are always written and are read without a null check. Nullable columns are
+ * read through readString, readInteger and readLong, which map NULL to null. A new column must be
  * added to Properties, the CREATE statement, bindValues and both readEntity methods in the same
  * position.
  */
@@ -178,7 +179,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only _id at offset, returning null if that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -187,18 +188,18 @@
         // The images model is not a column. A talk read back within the same session is the
         // cached instance, so it still carries the images set before it was saved.
         Talking entity = new Talking( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // nickName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatarUrl
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // talkContent
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // imgUrl
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // sendTime
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // talkId
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // onlyMine
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // isSendSuccess
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // ownerId
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // compressimgurl
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // nickName
+            readString(cursor, offset + 2), // userId
+            readString(cursor, offset + 3), // avatarUrl
+            readString(cursor, offset + 4), // talkContent
+            readString(cursor, offset + 5), // imgUrl
+            readString(cursor, offset + 6), // sendTime
+            readString(cursor, offset + 7), // talkId
+            readInteger(cursor, offset + 8), // onlyMine
+            readInteger(cursor, offset + 9), // isSendSuccess
+            readString(cursor, offset + 10), // ownerId
+            readString(cursor, offset + 11), // compressimgurl
             cursor.getInt(offset + 12), // compressimgwidth
             cursor.getInt(offset + 13) // compressimgheight
         );
@@ -213,18 +214,18 @@
     public void readEntity(Cursor cursor, Talking entity, int offset) {
         // Refreshes an existing talk in place. Only the fourteen column fields are set, nulls
         // included; anything else the instance holds is left as it was.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNickName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatarUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTalkContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setImgUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSendTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTalkId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setOnlyMine(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setIsSendSuccess(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setOwnerId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setCompressimgurl(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setNickName(readString(cursor, offset + 1));
+        entity.setUserId(readString(cursor, offset + 2));
+        entity.setAvatarUrl(readString(cursor, offset + 3));
+        entity.setTalkContent(readString(cursor, offset + 4));
+        entity.setImgUrl(readString(cursor, offset + 5));
+        entity.setSendTime(readString(cursor, offset + 6));
+        entity.setTalkId(readString(cursor, offset + 7));
+        entity.setOnlyMine(readInteger(cursor, offset + 8));
+        entity.setIsSendSuccess(readInteger(cursor, offset + 9));
+        entity.setOwnerId(readString(cursor, offset + 10));
+        entity.setCompressimgurl(readString(cursor, offset + 11));
         // The sizes are set as plain ints with no null branch, mirroring bindValues.
         entity.setCompressimgwidth(cursor.getInt(offset + 12));
         entity.setCompressimgheight(cursor.getInt(offset + 13));
@@ -251,5 +252,28 @@
         // Allows updating stored talks and refilling them in place.
         return true;
     }
+
+    /**
+     * Reads a nullable TEXT column at the given absolute index, returning null when it is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column at the given absolute index as an Integer, or null when it
+     * is NULL. Not for the NOT NULL size columns, which are read as plain ints.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column at the given absolute index as a Long, or null when it is
+     * NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
     
 }
